When a training or transfer-and-train request is rejected, the validator only says "false". Nothing tells the caller whether the folder id was empty, the binary outcome lacked a success value, or the algorithm does not suit the outcome's prediction type. Because the checks short-circuit, even a debugger only shows the first failure. I want the validator to be able to list every problem it finds in a request, as readable sentences, in a stable order. The existing true/false checks must keep giving exactly the answers they give today.

Today the validator is a chain of boolean checks joined by &&. `isValidInputToTrainModel` tests the request, the source ids, the outcome, the label, the type and the model configuration in that order. The first false stops everything. `isValidModelSpecification` does the same without the source ids. The private helpers return booleans as well, so the reason for a rejection is lost at every level. The gRPC adapter calls both public methods and can only turn a false into a generic rejection. A client that sent three bad fields has to find them one round trip at a time.

I want each rule to report its own failure as a sentence and keep going. The natural shape is a collector per rule that appends to a shared `List<String>`. Two new public methods return the list for each request kind. The existing boolean methods become `validate...(request).isEmpty()`. That keeps their names and signatures, so the adapter compiles and behaves as before. Callers that want the reasons can move to the list at their own pace.

I considered keeping the boolean helpers and mapping each false to one fixed message. That costs less, but it throws away detail the rules already separate. A binary outcome can miss its failure value, its success value, or have an unaccepted goal, and those are different fixes for the user. So the outcome and source checks are split into their individual conditions.

The prediction type lookup currently happens twice. `isValidOutcome` looks it up, and `isValidModelConfiguration` looks it up again from `outcome.getType()`. The second lookup relies on the first check having passed, which is why a comment warns that outcome is never null there. Once checks no longer short-circuit, that guarantee is gone. So I resolve the prediction type once per request, only when the outcome is non-null and its type non-empty, and pass the result to both collectors. The configuration collector then never touches the outcome at all. The header comment's claim that one mapping drives both checks becomes literally true.

The boolean answer must not change, so I checked the equivalence rule by rule. The outcome collector adds nothing exactly when the outcome is non-null, its name and type are non-empty, and its prediction type is one of the three handled values with that type's own field rules met. That is the old `isValidOutcome`. A null or unhandled prediction type gets an explicit "has no supported prediction type" message, where the old method fell through to false. The configuration collector adds nothing exactly when the configuration is non-null and its algorithm is non-empty and suits a MultiClass, Binary or Numeric type. When the prediction type is unknown, it only checks presence. That is safe because the outcome collector has already reported a problem in every such case, so the list is non-empty and the boolean is false, as before. The source collector reports each empty id separately, and label and type reuse `isValidLabel` and `isValidType` unchanged.

A single problem, unmapped type, gives only one message. The outcome gets the message, and the algorithm is left unchecked rather than reported a second time. I adjust the header comment, which currently says such a type "fails both". It now says it is reported once on the outcome.

The order of messages follows the order of the old chain: source ids, then outcome, then label, then type, then configuration. The list is therefore deterministic and tests can compare it exactly. A null request yields the single entry "request is missing" and nothing else, because there is nothing further to inspect.

One point needs care: the accepted-goal lookups. The old binary check evaluated `ACCEPTED_BINARY_MODEL_GOALS.contains(outcome.getGoal())` only after both class values were non-empty. I keep that condition: the goal is checked only when both values are present. So the collection is never asked about a goal in a case where it was not asked before.

There is one genuinely new evaluation path. With a bad source id, the old chain stopped before looking at the outcome, while the new code still inspects it. That could only throw if a getter returned null into a collection that rejects null. The request types are probably protobuf messages whose string getters return empty strings, so I expect no difference. A test with a null-tolerant fixture should still confirm it.

Two examples show the difference. Take a request with valid source ids, an outcome whose type maps to "MultiClass", an empty label and algorithm "GLM". Today `isValidInputToTrainModel` returns false at `isValidLabel` and says nothing more. With the change, the boolean is still false. The list holds "label must be a non-empty string" and "model algorithm GLM is not supported for MultiClass outcomes; use GBM, XGBOOST or DRF", in that order.

Second, take a binary outcome with empty failure and success values and algorithm "BEST". Today the answer is false. With the change, the list holds "binary outcome needs a non-empty failure value" and "binary outcome needs a non-empty success value". The goal is not mentioned, because it is not examined until both class values exist. The algorithm passes, since "BEST" is accepted for Binary.

Nothing outside the file needs to change. The adapter keeps calling the boolean methods. The two messages per algorithm list spell out the accepted names so a client can correct its request without reading the code. The new code needs `java.util.ArrayList` and `java.util.List` imported. `isvalidOutComeForMulticlassClassifierModel`, which only returned true, disappears into an explicit "no further fields" branch.

Tests should pin down several things. For a table of requests, the boolean result must equal the old conjunction, including unmapped types, empty algorithms and a null configuration. The exact message lists above must come back, in order. A null request must give a single entry. An unmapped outcome type must produce one outcome message and no algorithm message.

@@ -1,13 +1,18 @@
 /*
- * Decides whether a request to train a model carries every field training needs, returning false
- * rather than throwing on any missing or unsupported value. The two public checks share the model
- * specification rules: label and type must be non-empty, the outcome must be valid for its
- * prediction type, and the chosen algorithm must suit that type. The outcome's type is mapped
- * through Outcome.OUTCOME_TYPE_TO_PREDICTION_TYPE to "Binary", "MultiClass" or "Numeric", and that
- * one mapping drives both the outcome field checks and the list of accepted algorithms; a type
- * with no mapping fails both.
+ * Decides whether a request to train a model carries every field training needs. Each request kind
+ * has two checks: one lists every problem it finds as a readable sentence, and one answers true
+ * only when that list is empty, returning false rather than throwing on any missing or unsupported
+ * value. Both request kinds share the model specification rules: label and type must be non-empty,
+ * the outcome must be valid for its prediction type, and the chosen algorithm must suit that type.
+ * The outcome's type is mapped through Outcome.OUTCOME_TYPE_TO_PREDICTION_TYPE to "Binary",
+ * "MultiClass" or "Numeric" once per request, and that one result drives both the outcome field
+ * checks and the list of accepted algorithms; a type with no mapping is reported once, on the
+ * outcome, and leaves the algorithm unchecked.
  */
 package com.vallalor.predictivemodelcontroller.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallalor.einsteinprovider.constants.Outcome;
 import com.vallalor.einsteinprovider.utils.StringUtils;
@@ -20,28 +25,76 @@
 
   /**
    * Requires the source ids (folder, data set, data version) on top of the model specification
-   * checks. The && chain short-circuits, so isValidModelConfiguration is reached only after
-   * isValidOutcome has returned true, which guarantees a non-null outcome there.
+   * checks. True exactly when validateInputToTrainModel finds no problem.
    */
   public static boolean isValidInputToTrainModel(StartTrainingModelRequest storyRequest) {
-    return storyRequest != null &&
-        isValidSourceRepresentation(storyRequest) &&
-        isValidOutcome(storyRequest.getOutcome()) && isValidLabel(storyRequest.getLabel()) &&
-        isValidType(storyRequest.getType()) &&
-        isValidModelConfiguration(storyRequest.getOutcome(), storyRequest.getModelConfiguration());
-
+    return validateInputToTrainModel(storyRequest).isEmpty();
+  }
+
+  /**
+   * Lists every reason the request cannot be used to train a model, in the order source ids,
+   * outcome, label, type, model configuration. An empty list means the request is valid.
+   */
+  public static List<String> validateInputToTrainModel(StartTrainingModelRequest storyRequest) {
+    List<String> problems = new ArrayList<>();
+    if (storyRequest == null) {
+      problems.add("request is missing");
+      return problems;
+    }
+    collectSourceRepresentationProblems(storyRequest, problems);
+    collectModelSpecificationProblems(storyRequest.getOutcome(), storyRequest.getLabel(),
+        storyRequest.getType(), storyRequest.getModelConfiguration(), problems);
+    return problems;
   }
 
   /**
    * Checks only the model specification, without source ids, for a transfer-and-train request.
+   * True exactly when validateModelSpecification finds no problem.
    */
   public static boolean isValidModelSpecification(StartTransferAndTrainRequest transferAndTrainRequest) {
-    return transferAndTrainRequest != null && isValidOutcome(transferAndTrainRequest.getOutcome()) &&
-        isValidLabel(transferAndTrainRequest.getLabel()) && isValidType(transferAndTrainRequest.getType()) &&
-        isValidModelConfiguration(transferAndTrainRequest.getOutcome(), transferAndTrainRequest.getModelConfiguration());
+    return validateModelSpecification(transferAndTrainRequest).isEmpty();
+  }
+
+  /**
+   * Lists every reason the model specification of a transfer-and-train request is unusable, in the
+   * order outcome, label, type, model configuration. An empty list means it is valid.
+   */
+  public static List<String> validateModelSpecification(StartTransferAndTrainRequest transferAndTrainRequest) {
+    List<String> problems = new ArrayList<>();
+    if (transferAndTrainRequest == null) {
+      problems.add("request is missing");
+      return problems;
+    }
+    collectModelSpecificationProblems(transferAndTrainRequest.getOutcome(), transferAndTrainRequest.getLabel(),
+        transferAndTrainRequest.getType(), transferAndTrainRequest.getModelConfiguration(), problems);
+    return problems;
   }
 
   // Entity specific validations
+  private static void collectModelSpecificationProblems(AnalysisOutcome outcome, String label, String type,
+      ModelConfiguration modelConfiguration, List<String> problems) {
+    String predictionType = predictionTypeOf(outcome);
+    collectOutcomeProblems(outcome, predictionType, problems);
+    if (!isValidLabel(label)) {
+      problems.add("label must be a non-empty string");
+    }
+    if (!isValidType(type)) {
+      problems.add("type must be a non-empty string");
+    }
+    collectModelConfigurationProblems(predictionType, modelConfiguration, problems);
+  }
+
+  /**
+   * Returns null when the outcome or its type is missing, or when the type has no known prediction
+   * type.
+   */
+  private static String predictionTypeOf(AnalysisOutcome outcome) {
+    if (outcome == null || !StringUtils.isNonEmptyString(outcome.getType())) {
+      return null;
+    }
+    return Outcome.OUTCOME_TYPE_TO_PREDICTION_TYPE.get(outcome.getType());
+  }
+
   private static boolean isValidLabel(String label) {
     return StringUtils.isNonEmptyString(label);
   }
@@ -51,84 +104,108 @@
   }
 
   /**
-   * All three ids must be non-empty strings.
-   */
-  private static boolean isValidSourceRepresentation(StartTrainingModelRequest storyRequest) {
-    return storyRequest != null &&
-        StringUtils.isNonEmptyString(storyRequest.getFolderId()) &&
-        StringUtils.isNonEmptyString(storyRequest.getDataSetId()) &&
-        StringUtils.isNonEmptyString(storyRequest.getDataVersionId());
-  }
-
-  private static boolean isValidOutcome(AnalysisOutcome outcome) {
-    boolean isValid = outcome != null && StringUtils.isNonEmptyString(outcome.getName())
-        && StringUtils.isNonEmptyString(outcome.getType());
-    // Validate fields based on the outcome type
-    if (isValid) {
-      // A null result means the outcome type has no known prediction type, and the method falls
-      // through to false.
-      String predictionType = Outcome.OUTCOME_TYPE_TO_PREDICTION_TYPE.get(outcome.getType());
-      if (predictionType != null) {
-        if (predictionType.equals("Binary")) {
-          return isvalidOutComeForBinaryModel(outcome);
-        } else if (predictionType.equals("MultiClass")) {
-          return isvalidOutComeForMulticlassClassifierModel(outcome);
-        } else if (predictionType.equals("Numeric")) {
-          return isvalidOutComeForRegressionModel(outcome);
-        }
+   * All three ids must be non-empty strings; each missing one is reported on its own.
+   */
+  private static void collectSourceRepresentationProblems(StartTrainingModelRequest storyRequest,
+      List<String> problems) {
+    if (!StringUtils.isNonEmptyString(storyRequest.getFolderId())) {
+      problems.add("folder id must be a non-empty string");
+    }
+    if (!StringUtils.isNonEmptyString(storyRequest.getDataSetId())) {
+      problems.add("data set id must be a non-empty string");
+    }
+    if (!StringUtils.isNonEmptyString(storyRequest.getDataVersionId())) {
+      problems.add("data version id must be a non-empty string");
+    }
+  }
+
+  /**
+   * Validates fields based on the prediction type already worked out from the outcome's type.
+   */
+  private static void collectOutcomeProblems(AnalysisOutcome outcome, String predictionType,
+      List<String> problems) {
+    if (outcome == null) {
+      problems.add("outcome is missing");
+      return;
+    }
+    if (!StringUtils.isNonEmptyString(outcome.getName())) {
+      problems.add("outcome name must be a non-empty string");
+    }
+    if (!StringUtils.isNonEmptyString(outcome.getType())) {
+      problems.add("outcome type must be a non-empty string");
+      return;
+    }
+    if ("Binary".equals(predictionType)) {
+      collectBinaryOutcomeProblems(outcome, problems);
+    } else if ("MultiClass".equals(predictionType)) {
+      // Multiclass outcomes need no fields beyond name and type.
+    } else if ("Numeric".equals(predictionType)) {
+      collectRegressionOutcomeProblems(outcome, problems);
+    } else {
+      // A null result means the outcome type has no known prediction type.
+      problems.add("outcome type " + outcome.getType() + " has no supported prediction type");
+    }
+  }
+
+  /**
+   * Binary outcomes need both class values and a goal from Outcome.ACCEPTED_BINARY_MODEL_GOALS.
+   * The goal is looked up only once both class values are present.
+   */
+  private static void collectBinaryOutcomeProblems(AnalysisOutcome outcome, List<String> problems) {
+    boolean hasFailureValue = StringUtils.isNonEmptyString(outcome.getFailureValue());
+    boolean hasSuccessValue = StringUtils.isNonEmptyString(outcome.getSuccessValue());
+    if (!hasFailureValue) {
+      problems.add("binary outcome needs a non-empty failure value");
+    }
+    if (!hasSuccessValue) {
+      problems.add("binary outcome needs a non-empty success value");
+    }
+    if (hasFailureValue && hasSuccessValue && !Outcome.ACCEPTED_BINARY_MODEL_GOALS.contains(outcome.getGoal())) {
+      problems.add("binary outcome goal " + outcome.getGoal() + " is not one of "
+          + Outcome.ACCEPTED_BINARY_MODEL_GOALS);
+    }
+  }
+
+  /**
+   * Regression outcomes only need a goal from Outcome.ACCEPTED_REGRESSION_MODEL_GOALS.
+   */
+  private static void collectRegressionOutcomeProblems(AnalysisOutcome outcome, List<String> problems) {
+    if (!Outcome.ACCEPTED_REGRESSION_MODEL_GOALS.contains(outcome.getGoal())) {
+      problems.add("regression outcome goal " + outcome.getGoal() + " is not one of "
+          + Outcome.ACCEPTED_REGRESSION_MODEL_GOALS);
+    }
+  }
+
+  /**
+   * Checks the algorithm against the prediction type already worked out from the outcome. When that
+   * type is unknown the outcome checks have reported it, so only the algorithm's presence is
+   * checked here.
+   */
+  private static void collectModelConfigurationProblems(String predictionType,
+      ModelConfiguration modelConfiguration, List<String> problems) {
+    if (modelConfiguration == null) {
+      problems.add("model configuration is missing");
+      return;
+    }
+    String alg = modelConfiguration.getModelAlgType();
+    if (!StringUtils.isNonEmptyString(alg)) {
+      problems.add("model algorithm type must be a non-empty string");
+      return;
+    }
+    // The accepted algorithms depend on the prediction type of the outcome
+    if ("MultiClass".equals(predictionType)) {
+      // For example, a "MultiClass" outcome with "GLM" is rejected here, while the same
+      // algorithm passes for a "Binary" outcome.
+      if (!(alg.equals("GBM") || alg.equals("XGBOOST") || alg.equals("DRF"))) {
+        problems.add("model algorithm " + alg + " is not supported for MultiClass outcomes; use GBM, XGBOOST or DRF");
       }
-    }
-    return false;
-  }
-
-  /**
-   * Binary outcomes need both class values and a goal from Outcome.ACCEPTED_BINARY_MODEL_GOALS.
-   */
-  private static boolean isvalidOutComeForBinaryModel(AnalysisOutcome outcome) {
-    return StringUtils.isNonEmptyString(outcome.getFailureValue()) &&
-        StringUtils.isNonEmptyString(outcome.getSuccessValue()) &&
-        Outcome.ACCEPTED_BINARY_MODEL_GOALS.contains(outcome.getGoal());
-  }
-
-  private static boolean isvalidOutComeForMulticlassClassifierModel(AnalysisOutcome outcome) {
-    return true;
-  }
-
-  /**
-   * Regression outcomes only need a goal from Outcome.ACCEPTED_REGRESSION_MODEL_GOALS.
-   */
-  private static boolean isvalidOutComeForRegressionModel(AnalysisOutcome outcome) {
-
-    return Outcome.ACCEPTED_REGRESSION_MODEL_GOALS.contains(
-        outcome.getGoal());
-  }
-
-  /**
-   * Relies on the caller having already validated outcome as non-null, since outcome.getType() is
-   * called without a null check.
-   */
-  private static boolean isValidModelConfiguration(AnalysisOutcome outcome,
-      ModelConfiguration modelConfiguration) {
-    // The accepted algorithms depend on the prediction type of the outcome
-    if (modelConfiguration != null && StringUtils.isNonEmptyString(modelConfiguration.getModelAlgType())) {
-      String predictionType = Outcome.OUTCOME_TYPE_TO_PREDICTION_TYPE.get(outcome.getType());
-      if (predictionType != null) {
-        String alg = modelConfiguration.getModelAlgType();
-        if (predictionType.equals("MultiClass")) {
-          // For example, a "MultiClass" outcome with "GLM" is rejected here, while the same
-          // algorithm passes for a "Binary" outcome.
-          return (alg.equals("GBM") || alg.equals("XGBOOST") || alg.equals("DRF"));
-        } else if (predictionType.equals("Binary") || predictionType.equals(
-            "Numeric")) {
-          // "Binary" and "Numeric" accept the multiclass algorithms plus "GLM" and "BEST".
-          return
-              (alg.equals("GLM") || alg.equals("BEST") || alg.equals("GBM") || alg.equals("XGBOOST") || alg.equals(
-                  "DRF"));
-        }
+    } else if ("Binary".equals(predictionType) || "Numeric".equals(predictionType)) {
+      // "Binary" and "Numeric" accept the multiclass algorithms plus "GLM" and "BEST".
+      if (!(alg.equals("GLM") || alg.equals("BEST") || alg.equals("GBM") || alg.equals("XGBOOST") || alg.equals(
+          "DRF"))) {
+        problems.add("model algorithm " + alg + " is not supported for " + predictionType
+            + " outcomes; use GLM, BEST, GBM, XGBOOST or DRF");
       }
     }
-    // Reached when the configuration is null, the algorithm is empty, or the outcome type is
-    // unmapped.
-    return false;
   }
 }
